In the cancel-cheques presenter, every request variant (plain, with credentials, without credentials, store-and-forward, cart add and cart edit) opens with its own copy of the same setup: remembering the component tag, creating a fresh execution model and showing loading unless tasks are pending for that tag. Only one copy explains the loading rule, and any change to it has to be repeated six times without a slip. Please have that setup stated once, explanation included, and used by all six variants. Nothing should change for callers: same public methods, same headers, same loading behaviour, same order of steps.

Each of the six request methods starts with the same statements. It stores the input's component tag in the componentTag field, assigns a new CancelChequesExecutionModel built with this presenter as its listener, and calls showLoading on the view state if BaseServiceActivity.existPendingTasks returns false for that tag. Only after that do the methods differ, in the headers they put together and in what they hand to the model. The shared opening has nothing to do with the variant, yet it takes up much of the shorter methods, such as the cart ones.

The weakness is less the number of lines than the rule they carry. The comment in makeCancelCheques says the callbacks hide loading under the same pending-task check, so showing and hiding have to stay in step. Today that explanation sits in the plain variant only, and the other five repeat the check with no hint of why it is there. If someone adjusts the condition in five places and misses the sixth, one variant could show loading under a rule that no longer matches the one for hiding it, and nothing in the code would point that out.

I want a single private method, beginRequest, that takes the input and performs those three steps, with the explanation of the loading rule moved next to the check. Each variant then calls it as its first statement and goes on with its own headers. The model stays in its field and the tag stays in componentTag, so the makeCancelCheques calls further down in each variant read exactly as they do now and need no rewording.

The more ambitious option is one method that takes the input and a finished header map and also sends the request. I decide against it because it changes the order of things. The header map would have to be built before the call, so reading the credential type or the operation id from the input would happen before the tag is stored and before loading appears. If building a header ever threw, the view would be left in a different state than it is today. Keeping the shared part to the opening steps avoids that question, and it also leaves the plain variant's null header argument plainly visible where it is passed.

The opposite choice, pulling out only the pending-task check, would be too timid. The tag must be stored before the check reads it, and the new model belongs to the same start of a request, so leaving those two assignments behind would still mean six copies that have to keep the right order relative to the helper call.

Take addToCart with an input whose component tag is 7. Under the present lines, componentTag becomes 7, a new model is created, and if existPendingTasks(7) is false, showLoading runs once; then the header map gets ITSAPP-CART with the value "2" and the model is called. Under the new lines, beginRequest does the first three steps in that same order and returns, and the map and the model call follow unchanged. If existPendingTasks(7) is true, showLoading is skipped in both forms, and the request still goes out with the same header.

The edge cases carry over as well. A null input still fails on the getComponentTag call, before any field is assigned or the view is touched, only one stack frame deeper. A second request still overwrites the tag and the model of the first, because the helper writes to the same fields; I am deliberately not changing that. CancelChequesManagerFragment calls the credential, store-and-forward and cart variants with just the input, and since their names and parameters stay as they are, it needs no adjustment.

A useful test would run over all six variants rather than just one. For each it should pin down that showLoading is called exactly once when no task is pending for the input's tag and not at all when one is, and that it comes before the request is handed to the model. The header expectations per variant deserve a check alongside it, in particular null for the plain variant and "2" under ITSAPP-CART for both cart variants. The static pending-task check and the model created inside the presenter probably make this awkward without static and constructor mocking, and I would not reshape the class for that here.

@@ -57,6 +57,16 @@
      * request.
      */
     public void makeCancelCheques(CancelChequesInput cancelChequesInput) {
+        beginRequest(cancelChequesInput);
+
+        cancelChequesExecutionModel.makeCancelCheques(componentTag, false, null, new RequestCancelCheques(cancelChequesInput));
+    }
+
+    /**
+     * Common start of every request variant: stores the input's component tag, creates a new
+     * execution model with this presenter as listener and shows loading if the tag is idle.
+     */
+    private void beginRequest(CancelChequesInput cancelChequesInput) {
         componentTag = cancelChequesInput.getComponentTag();
         cancelChequesExecutionModel = new CancelChequesExecutionModel(this);
         // Loading is shown only when the tag has no pending task, and the callbacks hide it under
@@ -65,8 +75,6 @@
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-
-        cancelChequesExecutionModel.makeCancelCheques(componentTag, false, null, new RequestCancelCheques(cancelChequesInput));
     }
 
     /**
@@ -74,11 +82,7 @@
      * the favorite id when one is present.
      */
     public void makeCancelChequesWithCredentials(CancelChequesInput cancelChequesInput) {
-        componentTag = cancelChequesInput.getComponentTag();
-        cancelChequesExecutionModel = new CancelChequesExecutionModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(cancelChequesInput);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("OBLEDOR-ACCESSCODETYPE", cancelChequesInput.getCredentialType());
@@ -98,11 +102,7 @@
      * unlike the plain variant it is never null.
      */
     public void makeCancelChequesWithoutCredentials(CancelChequesInput cancelChequesInput) {
-        componentTag = cancelChequesInput.getComponentTag();
-        cancelChequesExecutionModel = new CancelChequesExecutionModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(cancelChequesInput);
 
         HashMap<String, String> headers = new HashMap<>();
         if (cancelChequesInput.getFavoriteId() != null && !cancelChequesInput.getFavoriteId().isEmpty())
@@ -136,11 +136,7 @@
      * id, and adds a date header only when a date is set.
      */
     public void addToStoreAndForward(CancelChequesInput cancelChequesInput) {
-        componentTag = cancelChequesInput.getComponentTag();
-        cancelChequesExecutionModel = new CancelChequesExecutionModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(cancelChequesInput);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-SF", "true");
         headers.put("ITSAPP-OPERID", cancelChequesInput.getOperationId());
@@ -155,11 +151,7 @@
      * Cart variant: sends ITSAPP-CART "2" with no credential or favorite headers.
      */
     public void addToCart(CancelChequesInput cancelChequesInput) {
-        componentTag = cancelChequesInput.getComponentTag();
-        cancelChequesExecutionModel = new CancelChequesExecutionModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(cancelChequesInput);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
         cancelChequesExecutionModel.makeCancelCheques(componentTag, false, headers, new RequestCancelCheques(cancelChequesInput));
@@ -169,11 +161,7 @@
      * Sends the same cart header as addToCart plus ITSAPP-CARTID taken from getEditCartId().
      */
     public void editCart(CancelChequesInput cancelChequesInput) {
-        componentTag = cancelChequesInput.getComponentTag();
-        cancelChequesExecutionModel = new CancelChequesExecutionModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(cancelChequesInput);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
